The entity that records a payroll inconsistency keeps the fortnightly salary and three discount amounts (room charge, additional discount, personal discount) as separate Double values. Anyone reviewing an inconsistency has to add these by hand, dealing with nulls and binary rounding (0.1 + 0.2 comes out as 0.30000000000000004). The entity should offer the total of the discounts and the salary left after them, both as exact two-decimal amounts. A missing discount should count as zero. These figures must be derived only, never stored, and must not change the table mapping.

Each inconsistency row carries the money involved: `sueldoQuincenal`, `importeHabitacion`, `descAdicional` and `descPersonal`, all held as `Double`. The entity itself knows which of these are discounts. Yet nothing in it combines them. Whoever reads an inconsistency, whether a screen, a report or the service that fills these rows from the payroll record, has to sum the three discount amounts and subtract them from the salary. The comment on `getSueldoQuincenal` already warns that doing that arithmetic on `Double` carries rounding error.

The need is two derived figures: the total of the discounts and the resulting net salary. They belong on the entity because they depend only on its own fields. Putting them here also gives the rounding rule one place to live, instead of every caller choosing its own.

The first choice is where the figures live. The mapping is on the getters, so this is property access. Any new public `getX()` would be treated by Hibernate as a persistent property with a column of its own, and since these have no setters, it would probably fail when the session factory starts. Each new getter therefore needs `@Transient`, which means importing `javax.persistence.Transient`. That keeps the table, the insert statements and the stored format exactly as they are.

The second choice is the return type. Returning another `Double` would bring back the error the existing comment describes. I convert each stored value with `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. I add and subtract in `BigDecimal` and set the scale to 2 with `RoundingMode.HALF_UP`, which matches currency in cents. The scale goes into one private constant so both getters agree. I considered changing the stored fields to `BigDecimal`, but that would change the setters that the payroll service already calls with `Double` values, and it would change the column mapping. So derived read-only values are the compatible route.

The third choice is which fields count. `descHabitacion` is an `Integer` next to the `Double` `importeHabitacion`. The service fills it from the payroll's room type value, so it is most likely a code or flag, not an amount. I leave it out. `importeHabitacion` is the room charge that is actually deducted. `descAdicional` and `descPersonal` are named as discounts. The total is therefore those three amounts.

Nulls need a rule. Every money column except the key and `id_nomina` is nullable, and an inconsistency row may well be recorded precisely because some amount is missing. For the discount total, a null discount counts as zero, because a missing discount deducts nothing. The net salary is different. With no salary there is nothing to deduct from, and returning a number would invent one, so `getSueldoNeto` returns null when `sueldoQuincenal` is null. The total is never null: with all three discounts null it is 0.00.

I do not clamp the net salary at zero. The constructor comment states that nothing checks the amounts are positive. A net salary that comes out negative is exactly the kind of figure someone reviewing inconsistencies wants to see, not have hidden.

Two examples. Take `importeHabitacion` 0.1, `descAdicional` 0.2 and `descPersonal` null. Today a caller who adds the two Doubles gets 0.30000000000000004 and must remember to skip the null. `getTotalDescuentos` returns 0.30. Add `sueldoQuincenal` 5000.5 and `getSueldoNeto` returns 5000.20, where the same sum in Doubles would again depend on how the binary fractions line up. With every discount null and a salary of 1200.0, the total is 0.00 and the net is 1200.00.

The helper that turns a possibly null `Double` into a `BigDecimal` is private and static. Hibernate ignores static methods, and its name does not look like a getter. The class is `Serializable`, and a static constant does not affect the serialized form. No existing getter, setter or constructor changes. The service that builds these rows keeps compiling and storing the same values.

A test should cover these points. The all-null case gives a total of 0.00 and a null net salary. The 0.1 plus 0.2 case gives exactly 0.30 with scale 2. A half-cent value such as 0.005 rounds up to 0.01. Discounts larger than the salary give a negative net. A mapping test should confirm that the schema and insert statements contain no column for the two new properties.

@@ -1,6 +1,8 @@
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -10,6 +12,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -48,6 +51,8 @@
 	private Double descPersonal;
 	/** Nombre del empleado. */
 	private String nombre;
+	/** Decimales con los que se entregan los importes calculados. */
+	private static final int ESCALA_IMPORTES = 2;
 
 	/**
 	 * Constructor por omision.
@@ -328,6 +333,36 @@
 	}
 
 	/**
+	 * Suma del importe por habitacion, el descuento adicional y el descuento personal, a dos
+	 * decimales. Un descuento nulo cuenta como cero, asi que el resultado nunca es nulo. Es un
+	 * valor calculado y no se guarda en la tabla.
+	 * @return Total de descuentos
+	 */
+	@Transient
+	public BigDecimal getTotalDescuentos() {
+		return aImporte(this.importeHabitacion)
+				.add(aImporte(this.descAdicional))
+				.add(aImporte(this.descPersonal))
+				.setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sueldo quincenal menos el total de descuentos, a dos decimales. Regresa nulo si no hay
+	 * sueldo quincenal; puede ser negativo si los descuentos lo superan. Es un valor calculado y
+	 * no se guarda en la tabla.
+	 * @return Sueldo neto o nulo
+	 */
+	@Transient
+	public BigDecimal getSueldoNeto() {
+		if (this.sueldoQuincenal == null) {
+			return null;
+		}
+		return aImporte(this.sueldoQuincenal)
+				.subtract(getTotalDescuentos())
+				.setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The employee name column holds at most 40 characters.
 	 */
 	@Column(name = "nombre", length = 40)
@@ -343,4 +378,13 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Convierte un importe a decimal exacto usando su representacion decimal mas corta.
+	 * @param valor Importe, puede ser nulo
+	 * @return El importe como decimal, o cero si es nulo
+	 */
+	private static BigDecimal aImporte(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
+
 }
